The sign-in calendar data carries four bonus milestones (three, seven, fifteen and full), but each one can only be reached through its own pair of named getters. Code that builds the gift row has to spell out the same two calls four times, once per milestone, and cannot loop over them or pick one by position. Anyone adding or reordering a milestone in the UI must touch every copy. It should be possible to read and write any milestone's count and state by its position among the four, in a fixed order, while the existing named accessors keep working exactly as they do now.

The bean is a plain holder. Its four bonus milestones are stored as eight separate fields: threeBonusNum and threeBonusState, then the seven, fifteen and full pairs. Each field has its own getter and setter, and nothing relates one pair to another. That layout matches the server's JSON keys, which is probably why it looks the way it does, but it gives callers no way to treat the milestones as a sequence.

I know the sign-in dialog's setData reads them one pair at a time. It calls getThreeBonusNum and getThreeBonusState, hands them to a gift bean, and then repeats the same two lines for seven, fifteen and full. Four near-identical blocks differ only in which named accessor they call. If the dialog ever needs to find the first unclaimed milestone, count claimed ones, or render the row in a loop, it has to write a hand-rolled switch of its own. Every other screen that uses this bean would have to write the same switch again.

What I want is positional access to the bonus pairs. There will be a fixed index per milestone, in ascending order: three, seven, fifteen, full. There will be a count of milestones to use as a loop bound, a getter for the number and one for the state by index, and a setter that writes both halves of a pair at once. The named accessors stay exactly as they are. Gson, or whatever parses the response, probably binds to field names, so the fields keep their names and types.

One alternative is to move the pairs into an array or a small nested type and have the named getters delegate to it. That would change the field layout the JSON parser fills and the serialized shape of the class, and the response format rests on those field names. So I leave the storage alone and map indexes onto the existing fields with a switch.

The index values are public static final ints from 0 to 3, plus a count of 4. Because they are compile-time constants, they can serve directly as case labels. Static fields are skipped by Gson's default field binding, so adding them should not change how a response is parsed. I use plain ints rather than an enum so that a loop from the first index up to the count reads naturally. It also keeps the class free of a new type that other files would have to import.

Unknown indexes need a decision. I could return 0 and null for anything out of range, which is what an untouched field gives. But that would make a typo like index 4 indistinguishable from a milestone the server simply did not fill. I throw IllegalArgumentException with the message "Unknown bonus tier: " followed by the value instead. A small private static helper builds that exception so the text stays identical across the three methods. I also add a public static check that tells a caller whether an index is valid, so code that takes an index from elsewhere can test it before asking.

Here is an example. Suppose a response sets sevenBonusNum to 20 and sevenBonusState to "1". Today the only way to get them is getSevenBonusNum(), which returns 20, and getSevenBonusState(), which returns "1". With the change, getBonusNum at the seven index also returns 20 and getBonusState at the same index returns "1". Both paths read the same field, so they cannot drift apart. getBonusNum(4) throws IllegalArgumentException("Unknown bonus tier: 4"), and getBonusNum(-1) throws the same exception with -1 in the text. In both cases the bean's state is not touched.

Now take the setter. Calling setBonus at the fifteen index with 50 and "0" leaves getFifteenBonusNum() returning 50 and getFifteenBonusState() returning "0". The other three pairs keep whatever they held. A null state is stored as null, the same as setFifteenBonusState(null) would store it. I am deliberately not adding range or null checks on the values themselves. The class header says no field is checked, and positional access should not quietly behave differently from the named setters it stands beside. The only thing validated is the index.

The class header comment currently says values go through setters and getters "with no logic in between". Once the switch exists, that is no longer quite true, so I reword it. The new wording says values still come back unchanged and names the index range that maps onto the named fields. The remark that nothing is range- or null-checked still holds and stays. The comments on the record array and its getter are unaffected, because this change does not touch the daily record list or recordCount.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. That matters only if instances are written somewhere and read back by a different build. This bean is most likely just passed in memory, in a callback or at most an Intent extra within one running app, so that should be harmless. The instance fields themselves do not change at all.

Callers need nothing from this. setData keeps compiling and getting the same values from getRecordCount, the eight named getters and getLightLessonDailyRecordList. It can move to a loop later if someone wants it to. No existing method changes its signature or behaviour, and no default value moves.

A test should pin down a few things. For each of the four indexes, getBonusNum and getBonusState must agree with the matching named getter, both on a fresh bean (0 and null) and after the named setters run. setBonus at each index must be visible through the named getters, and no other pair may change. Index values 4 and -1 must throw IllegalArgumentException from all three methods and leave every field as it was. The validity check must return true for 0 through 3 and false on either side of that range. The test should also confirm that the count constant equals the number of indexes the switch accepts, so that adding a milestone later without updating the count is caught.

@@ -1,14 +1,24 @@
 /*
  * Holds one serializable set of values: a record count, an int array of daily records and four
  * bonus pairs (three, seven, fifteen and full), each pairing an int count with a String state.
- * Values go in through setters and come back through getters, with no logic in between. No field
- * is checked for range or null, so each keeps 0 or null until its setter runs.
+ * Values go in through setters and come back through getters unchanged. Each bonus pair can also
+ * be read or written by tier index, from BONUS_TIER_THREE up to (not including) BONUS_TIER_COUNT,
+ * which maps straight onto the named fields. No field is checked for range or null, so each keeps
+ * 0 or null until its setter runs; only the tier index itself is checked.
  */
 package com.fennotor.bean.courselist;
 
 import java.io.Serializable;
 
 public class LightCalendarDetailsBean implements Serializable{
+
+    /** Tier indexes of the bonus pairs, in ascending order of the days they need. */
+    public static final int BONUS_TIER_THREE = 0;
+    public static final int BONUS_TIER_SEVEN = 1;
+    public static final int BONUS_TIER_FIFTEEN = 2;
+    public static final int BONUS_TIER_FULL = 3;
+    /** Number of bonus tiers; valid tier indexes run from BONUS_TIER_THREE below this bound. */
+    public static final int BONUS_TIER_COUNT = 4;
 
     private int fifteenBonusNum;
     private String fifteenBonusState;
@@ -99,6 +109,74 @@
     }
 
     /**
+     * Returns the bonus count of the given tier, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if tier is not a valid tier index
+     */
+    public int getBonusNum(int tier) {
+        switch (tier) {
+            case BONUS_TIER_THREE:
+                return threeBonusNum;
+            case BONUS_TIER_SEVEN:
+                return sevenBonusNum;
+            case BONUS_TIER_FIFTEEN:
+                return fifteenBonusNum;
+            case BONUS_TIER_FULL:
+                return fullBonusNum;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Returns the bonus state of the given tier, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if tier is not a valid tier index
+     */
+    public String getBonusState(int tier) {
+        switch (tier) {
+            case BONUS_TIER_THREE:
+                return threeBonusState;
+            case BONUS_TIER_SEVEN:
+                return sevenBonusState;
+            case BONUS_TIER_FIFTEEN:
+                return fifteenBonusState;
+            case BONUS_TIER_FULL:
+                return fullBonusState;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Sets both the count and the state of the given tier, leaving the other tiers untouched.
+     *
+     * @throws IllegalArgumentException if tier is not a valid tier index
+     */
+    public void setBonus(int tier, int num, String state) {
+        switch (tier) {
+            case BONUS_TIER_THREE:
+                this.threeBonusNum = num;
+                this.threeBonusState = state;
+                break;
+            case BONUS_TIER_SEVEN:
+                this.sevenBonusNum = num;
+                this.sevenBonusState = state;
+                break;
+            case BONUS_TIER_FIFTEEN:
+                this.fifteenBonusNum = num;
+                this.fifteenBonusState = state;
+                break;
+            case BONUS_TIER_FULL:
+                this.fullBonusNum = num;
+                this.fullBonusState = state;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so writes by the caller change this
      * bean's state too.
      */
@@ -112,4 +190,15 @@
     public void setLightLessonDailyRecordList(int[] lightLessonDailyRecordList) {
         this.lightLessonDailyRecordList = lightLessonDailyRecordList;
     }
+
+    /**
+     * Tells whether tier is one of the tier indexes accepted by the tier-based accessors.
+     */
+    public static boolean isBonusTier(int tier) {
+        return tier >= BONUS_TIER_THREE && tier < BONUS_TIER_COUNT;
+    }
+
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException("Unknown bonus tier: " + tier);
+    }
 }
